Handling a category tab response fetches the same body and status again for every value handed to the listener. This runs on each delivery, including at app start. Make that handling do no repeated lookups, with listeners receiving exactly what they get today.

When a response succeeds at the HTTP level, onResponse asks the response for its body again at every step. On the API success branch that is six calls to response.body(): the null check, isAPISuccess, toResult, the status code, the version and the final argument. Five of them carry a !! assertion, and status is looked up twice. The rejected branch makes four body calls and also reads status twice. Each lookup is cheap, so I expect a small gain. Still, the splash screen, the main activity and the main tab fragment all request this configuration, and none of the repetition buys anything.

I read the body once into a local before the null check. Because it is a local val, the compiler treats it as non-null inside the branch, so the assertions on the body go away too. The heavier step is probably toResult(), and running it on another thread is the tempting alternative. That would change when the listener is called and would need a fresh cancellation check. It also depends on toResult() being safe off the callback thread, which still has to be checked, so I leave it where it is.

Status needs some care. Today it is read after toResult() on the success branch, and the conversion could conceivably touch it. I therefore take the status local inside each branch, after the conversion where there is one, rather than once above the API check. The !! on a successful response's version stays, as does the empty string fallback on the rejected branch.

Take HTTP code 200 with an accepted body, status code 1 and version "5": the listener gets 200, 1, "5" and the converted body both before and after, with one body lookup instead of six. With a rejected body, status code 2 and no version, it gets 200, 2, "" and null either way, with one lookup instead of four. A test should pin both argument sets, the null body case giving 0, "" and null, and that toResult() runs once, only on API success.

@@ -27,16 +27,20 @@
             override fun onResponse(call: Call<BaseAPICategoryResponse>, response: Response<BaseAPICategoryResponse>) {
                 Log.d("GetCategoryTabRequest", "url: ${call.request().url()}")
                 if (API.isResponseSuccess(response)) {
-                    if (response.body() != null) {
+                    val body = response.body()
+                    if (body != null) {
                         // On API success the body is converted with toResult() before it is handed
                         // over, and its version must be present because of the !! assertion. The
                         // other branches pass 0 for the API status when there is no body, and ""
                         // for a missing version.
-                        if (API.isAPISuccess(response.body()!!)) {
-                            response.body()!!.toResult()
-                            listener.onSuccess(response.code(), response.body()!!.status.statusCode, response.body()!!.status.version!!, response.body()!!)
+                        if (API.isAPISuccess(body)) {
+                            body.toResult()
+                            // Read after toResult() so the listener sees the converted state.
+                            val status = body.status
+                            listener.onSuccess(response.code(), status.statusCode, status.version!!, body)
                         } else {
-                            listener.onSuccess(response.code(), response.body()!!.status.statusCode, response.body()!!.status.version ?: "", null)
+                            val status = body.status
+                            listener.onSuccess(response.code(), status.statusCode, status.version ?: "", null)
                         }
                     } else {
                         listener.onSuccess(response.code(), 0, "", null)
